When the key request for a chat message with images comes back, each returned key and token is copied onto the first image with a matching file name. Two images that share a name therefore both get written to the first image, and the second keeps no key of its own. A new image the response gives no usable key for is uploaded anyway. Every new image should get its own key and token, with entries for a shared name used in order. If any new image ends up without one, the message should be marked failed like the other failures instead of starting an upload.

The callback's onResponse does three jobs in one block. It parses the status, copies keys onto images and starts the upload. Then it repeats the same five-step failure sequence twice, once for a non-zero status and once in the catch. Each entry of imageKeyArray carries a fileName. The inner loop walks noteAnnexList.msgImgUrl and stops at the first image whose fileName equals it. That image's key is set from fileInfo's fileName and its token from fileInfo's fileKey. After the loop, the whole list goes to FileUploader2 with no check of what was actually assigned.

The break on the first match is the root of the duplicate-name problem. Take two new images that are both called "a.jpg", and a response with two entries for "a.jpg". The first entry carries fileInfo fileName "k1" and fileKey "t1", the second "k2" and "t2". Today the first entry sets image 0 to k1/t1. The second entry also matches image 0 first, so it overwrites image 0 with k2/t2. Image 1 keeps whatever key and token it had before. The upload then runs, and later ImageKeyUploadCallback puts image 1's key into the file array sent with the message. That key is stale or empty. Photos picked from different folders, or taken by different apps, can easily share a name, so this is not exotic.

The second gap is the missing entry. Take new images "a.jpg" and "b.jpg" and a response listing only "a.jpg". Today image 0 gets its key, image 1 is left untouched, and the upload starts with it. Nothing in this class notices. Whether the uploader fails cleanly on a missing token still has to be checked, and it probably does not end in a clear send_status 2. The same goes for an entry whose fileInfo is present but has an empty fileName or fileKey. optString hands back an empty string, and the code copies that empty string in as though it were a valid key.

My plan is to pull the key assignment into its own helper, applyImageKeys. It returns a boolean array parallel to msgImgUrl that records which images took a key. Each entry goes to the first image with the same fileName that has not been assigned yet. In the first example this gives image 0 k1/t1 and image 1 k2/t2. That is the natural reading of a response carrying one entry per requested image, in request order. An entry that matches no unassigned image still changes nothing, as today. An extra third "a.jpg" entry in that example would simply fall through.

I considered keeping the first-match search and instead skipping images whose key is already set. That would depend on what key holds before the request, which this class does not control. An image that is being re-sent may already carry an old key, and then it would be skipped wrongly. A local array that lives only for this response avoids that and touches no field the rest of the program reads.

Inside the helper, each entry is read once into locals: the entry object, its fileName, its fileInfo, and the key and token. When fileInfo is absent, or either value is empty, the entry is logged through LogUtils.logInfo and skipped instead of being copied in. This is a small shift in timing. Today a missing fileInfo only throws when the entry matches an image, and that throw lands in the catch and the failure path. With the change, such an entry assigns nothing. The missing-key check then fails the send whenever the image it was meant for is new, so the visible outcome for new images is the same failure. An entry that is not a JSON object at all still throws on the null and reaches the catch, as now.

The second helper, findNewImageWithoutKey, walks the list and returns the index of the first image that has isNew set but is unassigned, or -1 when there is none. I return an index rather than the file name because a name could itself be null, and that would blur the "none missing" answer. Only new images are checked. Images that are not new are probably ones already stored on the server. ImageKeyUploadCallback filters on isNew as well, so it would be wrong to demand keys for them. In the second example the helper returns 1. onResponse logs the name "b.jpg" and takes the failure path without starting the upload.

That failure path is the third piece. The non-zero status branch and the catch already run identical code: the long toast "原图上传失败, 请重新上传", a ContentValues with send_status 2, ChatDao.updateChatStatus for this appTime, sendStatus 2 on the entry from chatsByAppTime, and notifyDataSetChanged. Adding a third copy for the missing key would be worse than the two there now. So I move the sequence into markKeyRequestFailed and call it from all three places. The toast text, the stored value and the lookup through chatsByAppTime stay exactly as they are, so a caller sees the same effects on those paths as today.

onError keeps its own body. It uses the short toast with the no_network string, resets the pending inputs again, and sets sendStatus on this.chat directly instead of through the map. Folding it into the helper would change which toast appears and which object is updated if the map ever held something else for that appTime. The task does not ask for that.

One behavioural corner of the shared helper is worth keeping in mind. If chatsByAppTime has no entry for the appTime, the lookup throws a NullPointerException. When the helper runs inside the try, on the non-zero status path or the new missing-key path, the catch then runs the sequence a second time and throws again. The non-zero status path behaves like this today, so calling the helper from the new path just inherits the same behaviour without making it worse. onStart always registers the chat before any response can arrive, so in practice the entry is there.

The missing-key branch returns from onResponse right after marking the failure. The alternative was to wrap the upload in an else. An early return keeps the success path flat and makes it obvious that no upload starts. The comment on the upload call, which says the whole list is passed and filtered later on isNew and status, stays true. The file header needs updating, though. It currently says keys are copied by file name, and it lists only the status, exception and network error as failure causes. It should mention the in-order matching for shared names and the new failure cause.

The comment above the imageKeys line also needs a touch. It currently says a missing responseData or fileInfo makes the call on null throw. After the change only a missing responseData, a missing imageKeyArray or a non-object entry throws, while a missing fileInfo leaves its image without a key. The old comment inside the loop, about matching stopping at the first image, goes away with the loop it described.

A test should pin down both examples. With two new "a.jpg" images and two entries, the images must end with k1/t1 and k2/t2 respectively, and FileUploader2 must be called. With new "a.jpg" and "b.jpg" and one entry, the uploader must not be called. ChatDao must receive send_status 2 for the chat's appTime, and the entry in chatsByAppTime must have sendStatus 2. Further cases: an entry with an empty fileKey for a new image must fail the same way; a non-new image with no entry must not block the upload; and a non-zero responseStatus must still produce exactly one toast and one status update, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives sending a teacher-to-teacher chat message with images, as the callback of an ImageKeyApi
  * request. onStart shows the message at once: it registers it in the activity's appTime map,
- * appends it to the list, scrolls to the bottom and resets the pending inputs. onResponse copies
- * the returned keys and tokens onto the matching images by file name and starts the upload, whose
- * result ImageKeyUploadCallback handles. A non-zero status, an exception or a network error
- * instead stores send_status 2 and redraws the list.
+ * appends it to the list, scrolls to the bottom and resets the pending inputs. onResponse gives
+ * each returned key and token to its own image by file name, in order for images sharing a name,
+ * and starts the upload, whose result ImageKeyUploadCallback handles. A non-zero status, a new
+ * image left without a key, an exception or a network error instead stores send_status 2 and
+ * redraws the list.
  */
 package com.jalvitro.activity;
 
@@ -69,6 +70,19 @@
         PrivateChatBetweenTeachersActivity.setSelectedVideo(activity, null);
     }
 
+    /**
+     * Failure path of the key request: shows the long toast, stores send_status 2 for this
+     * appTime and redraws the list with the entry in chatsByAppTime set to 2.
+     */
+    private void markKeyRequestFailed() {
+        ShareNotifier.getInstance().showLongToast(activity.getApplicationContext(), "原图上传失败, 请重新上传");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("send_status", (Integer) 2);
+        new ChatDao(activity.getApplicationContext()).updateChatStatus(PrivateChatBetweenTeachersActivity.getUserId(activity), 0, PrivateChatBetweenTeachersActivity.getTeacherId(activity), contentValues, this.chat.appTime);
+        PrivateChatBetweenTeachersActivity.chatsByAppTime.get(this.chat.appTime).sendStatus = 2;
+        PrivateChatBetweenTeachersActivity.getChatAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(String result) {
         try {
@@ -79,22 +93,17 @@
 
                 LogUtils.logInfo(getClass(), "获取文件key =" + response);
                 // Expected shape: responseData.imageKeyArray, each entry holding fileName and a
-                // fileInfo object. If either object is missing, the call on null throws and the
-                // catch below handles it.
+                // fileInfo object. If responseData or imageKeyArray is missing, or an entry is not
+                // an object, the call on null throws and the catch below handles it.
                 JSONArray imageKeys = response.optJSONObject("responseData").optJSONArray("imageKeyArray");
-                for (int i = 0; i < imageKeys.length(); i++) {
-                    String fileName = imageKeys.optJSONObject(i).optString("fileName");
-                    // Matching stops at the first image with that name, so later images with the
-                    // same name keep their old key and token. An entry that matches no image
-                    // changes nothing.
-                    for (int count = 0; count < this.chat.noteAnnexList.msgImgUrl.size(); count++) {
-                        if (fileName.equals(this.chat.noteAnnexList.msgImgUrl.get(count).fileName)) {
-                            // key takes fileInfo's fileName, while token takes fileInfo's fileKey.
-                            this.chat.noteAnnexList.msgImgUrl.get(count).key = imageKeys.optJSONObject(i).optJSONObject("fileInfo").optString("fileName");
-                            this.chat.noteAnnexList.msgImgUrl.get(count).token = imageKeys.optJSONObject(i).optJSONObject("fileInfo").optString("fileKey");
-                            break;
-                        }
-                    }
+                boolean[] assigned = applyImageKeys(imageKeys);
+                // Every new image needs its own key and token before the upload starts; one that
+                // got none ends the send here with send_status 2, like a non-zero status.
+                int missing = findNewImageWithoutKey(assigned);
+                if (missing >= 0) {
+                    LogUtils.logInfo(getClass(), "缺少文件key: " + this.chat.noteAnnexList.msgImgUrl.get(missing).fileName);
+                    markKeyRequestFailed();
+                    return;
                 }
                 // The whole image list is passed to the upload; ImageKeyUploadCallback later
                 // filters it on isNew and status.
@@ -103,24 +112,13 @@
                 // A non-zero status ends the send here: no upload starts, and the message is
                 // stored and shown with send_status 2.
                 LogUtils.logInfo(getClass(), "获取key失败: " + ResponseUtil.getErrorMessage(response));
-
-                ShareNotifier.getInstance().showLongToast(activity.getApplicationContext(), "原图上传失败, 请重新上传");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("send_status", (Integer) 2);
-                new ChatDao(activity.getApplicationContext()).updateChatStatus(PrivateChatBetweenTeachersActivity.getUserId(activity), 0, PrivateChatBetweenTeachersActivity.getTeacherId(activity), contentValues, this.chat.appTime);
-                PrivateChatBetweenTeachersActivity.chatsByAppTime.get(this.chat.appTime).sendStatus = 2;
-                PrivateChatBetweenTeachersActivity.getChatAdapter(activity).notifyDataSetChanged();
+                markKeyRequestFailed();
             }
         } catch (Exception e) {
             // Any exception, including a JSON parse failure or a missing field, takes the same
             // failure path as a non-zero status.
             LogUtils.logInfo(getClass(), "获取key异常: " + e.getMessage());
-            ShareNotifier.getInstance().showLongToast(activity.getApplicationContext(), "原图上传失败, 请重新上传");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("send_status", (Integer) 2);
-            new ChatDao(activity.getApplicationContext()).updateChatStatus(PrivateChatBetweenTeachersActivity.getUserId(activity), 0, PrivateChatBetweenTeachersActivity.getTeacherId(activity), contentValues, this.chat.appTime);
-            PrivateChatBetweenTeachersActivity.chatsByAppTime.get(this.chat.appTime).sendStatus = 2;
-            PrivateChatBetweenTeachersActivity.getChatAdapter(activity).notifyDataSetChanged();
+            markKeyRequestFailed();
         }
     }
 
@@ -141,6 +139,50 @@
     }
 
     /**
+     * Copies each entry of imageKeys onto the first image with the same fileName that has not
+     * taken a key yet, so images sharing a name take the entries in order. key takes fileInfo's
+     * fileName, token takes fileInfo's fileKey. An entry without fileInfo or with either value
+     * empty is skipped, and an entry that matches no free image changes nothing.
+     * Returns, per image in msgImgUrl, whether it took a key here.
+     */
+    private boolean[] applyImageKeys(JSONArray imageKeys) {
+        boolean[] assigned = new boolean[this.chat.noteAnnexList.msgImgUrl.size()];
+        for (int i = 0; i < imageKeys.length(); i++) {
+            JSONObject imageKey = imageKeys.optJSONObject(i);
+            String fileName = imageKey.optString("fileName");
+            JSONObject fileInfo = imageKey.optJSONObject("fileInfo");
+            String key = fileInfo == null ? "" : fileInfo.optString("fileName");
+            String token = fileInfo == null ? "" : fileInfo.optString("fileKey");
+            if (key.isEmpty() || token.isEmpty()) {
+                LogUtils.logInfo(getClass(), "文件key不完整: " + fileName);
+                continue;
+            }
+            for (int count = 0; count < assigned.length; count++) {
+                if (!assigned[count] && fileName.equals(this.chat.noteAnnexList.msgImgUrl.get(count).fileName)) {
+                    this.chat.noteAnnexList.msgImgUrl.get(count).key = key;
+                    this.chat.noteAnnexList.msgImgUrl.get(count).token = token;
+                    assigned[count] = true;
+                    break;
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the index of the first new image that took no key in applyImageKeys, or -1 when
+     * every new image has one.
+     */
+    private int findNewImageWithoutKey(boolean[] assigned) {
+        for (int count = 0; count < assigned.length; count++) {
+            if (this.chat.noteAnnexList.msgImgUrl.get(count).isNew && !assigned[count]) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the selection of the list from getRefreshableView to the adapter count, one past the
      * last index, so the list shows its end.
      */
